Venue display text comes out badly when some of the data is empty. An address assembled from its parts always ends with a stray space. A localized address that arrives as an empty string is accepted as it is, so the venue shows no address although its city or street is known. A named venue without any address text reads "Hall, " with a dangling comma. Addresses should have no added space at the end, an empty localized form should give way to the address parts, and the full text should only use a comma between two things that are both there. Users read these strings directly, so they should look clean.

The strings in question are the ones a person reads for a venue: getDisplayAddress gives the address on its own, and getFullDisplayString gives the name followed by that address. Both mean to be tolerant of missing data, since they check for null and empty values in several spots. The tolerance is incomplete, though, and in three situations the text that comes out is wrong. All three come from the same loose idea of what counts as present and of when a separator is due.

The first situation is the assembled address. Each of the five parts, from getField1 to getPostalCode, is appended when it is not empty, and a space is appended right after it without asking whether anything follows. The separator therefore works as a terminator. With city "Oslo", postal code "0150" and nothing else, the present lines give "Oslo 0150 " with a space at the end, and every non-empty assembled address has the same flaw. The comment above the builder even describes it as the expected result.

The second situation is the choice between the localized form and the parts. The condition only asks whether getLocalizedAddressDisplay returns something other than null. An empty string passes that test, so it is taken as the address and the parts are never looked at. For a venue whose localized form is "" and whose city is "Oslo", the method returns "" today, although it holds enough to say "Oslo". Every other string check in these two methods treats an empty string like a missing one, so this condition is the odd one out.

The third situation is in getFullDisplayString. It checks the name for emptiness but not the address. Once there is a name, the comma and space are always added, so name "Hall" with an address that yields no text gives "Hall, ". The reverse case, an address without a name, is already handled correctly by returning the address text alone. What is missing is the same care on the other side of the comma.

The first and third situations are one problem seen twice: a separator belongs between two pieces of text, and the code adds it on the strength of only one of them. The simplest rule that covers both is to put the separator in front of a piece, and only when the builder already holds something. An empty piece then contributes neither itself nor a separator. I want that rule written once, in a small private method named appendNonEmpty, which takes the builder, the text and the separator to use.

With that in place the five near-identical blocks for the address parts shrink to five calls in the same order, and the order matters because it is the order in which the address is read. The full text becomes two calls, one for the name and one for the address, with a comma and space as the separator. I give the two separators names as constants, so that the difference between joining parts and joining name to address is plain at each call. They carry the same modifiers as EXPANSIONS beside them, apart from being private, which keeps them in line with how this class already declares a static string.

A smaller fix would be to call trim on the assembled string. It would hide the trailing space, but it would do nothing for the dangling comma: trimming "Hall, " leaves "Hall,". It would also strip whitespace that belongs to the data itself, which is a different decision from not adding any of our own. Another option is to collect the parts in a list and hand them to TextUtils.join. That is sound, but the emptiness check would still have to be made before each add, so it needs a helper anyway plus a list that serves no other purpose. The builder is already there, and extending its use is the lighter way.

For the localized form, the condition becomes a check with TextUtils.isEmpty, which covers null and "" together. A localized form with any text in it still wins over the parts and is returned exactly as it stands. When it is empty, the method goes down the same path it already takes for a null one, so there is no third behaviour to explain. If the parts are empty as well, the result is still an empty string and never null, and that promise has to survive because it is stated in the comment and callers probably lean on it.

Going through the examples again under the new lines: city "Oslo" and postal code "0150" give "Oslo 0150". The city goes into an empty builder, so no space precedes it, then the postal code finds text there and gets one space in front. An empty localized form with city "Oslo" gives "Oslo". Name "Hall" with that same city and no localized form gives "Hall, Oslo", where today it gives "Hall, Oslo " with the space carried over from the address. Name "Hall" without address text gives just "Hall".

Some cases must not move. A null address still gives an empty string from getDisplayAddress, because the null check around the parts stays. With no name, the full text is still only the address text, and with neither it is still empty. An address with a gap in the middle, say a city and a postal code but no region, already has a single space between its neighbours today and keeps it, since an empty region adds nothing to the builder.

I deliberately stop at empty and do not treat a string of blanks as missing. The present checks use TextUtils.isEmpty, which counts " " as text, and a part made only of blanks would still be appended as it is. Whether the data ever contains such values still has to be checked, and cleaning them up would be a judgement about the data and not about how we join it. The same goes for a localized form that carries its own trailing space: it is passed through untouched.

On the calling side, the map view takes the venue name and the display address as separate values, and the destination cards read the display address directly, the small one only when the venue has no name. None of them needs to change, because signatures and the non-null result stay the same. They simply receive cleaner text, and a card that showed a blank address for an empty localized form now gets the assembled one. I do not expect any code to depend on the trailing space, though a string comparison against a stored address would be the one place worth a quick search.

The comments need the same attention as the code. The description at the top says the name is put in front of the address and that the localized form is preferred, which is too loose once empty values are left out on both sides. The remark that the localized form is used even when empty, the "Oslo 0150 " example and the "Hall, Oslo " example would all become false, so each has to state the new behaviour. I also want a short description on getFullDisplayString, since its rule about the comma is now something a caller can rely on.

A test should pin the exact strings, not just their trimmed form, because the end of the text is where the faults are. It should cover two parts joined, a single part, a gap between parts, a localized form that is null, empty and filled, and a null address. For the full text it should cover the four combinations of name and address being present or empty. Since the logic rests on TextUtils, which comes from the Android platform, such a test probably has to run on a device or with a working stand-in for that class, because plain local unit tests do not get its real behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a venue record mapped from JSON through Gson field names and passed between activities as
- * a Parcelable through the Gson-based creator. getFullDisplayString puts the name in front of the
- * text from getDisplayAddress. That method prefers the address's localized form and otherwise
- * joins the non-empty address parts. checkProperlyExpanded requires the address, and getAddress,
+ * a Parcelable through the Gson-based creator. getFullDisplayString joins the name and the text
+ * from getDisplayAddress, leaving out whichever of the two is empty. getDisplayAddress prefers the
+ * address's localized form when that holds any text, and otherwise joins the non-empty address
+ * parts with one space between them. checkProperlyExpanded requires the address, and getAddress,
  * getLatitude and getLongitude read it without a null check, so they depend on the address being
  * present.
  */
@@ -24,6 +25,16 @@
     public static final transient String EXPANSIONS = "none";
 
     /**
+     * Goes between two neighbouring parts of an address.
+     */
+    private static final transient String ADDRESS_PART_SEPARATOR = " ";
+
+    /**
+     * Goes between the name of the venue and its address.
+     */
+    private static final transient String NAME_SEPARATOR = ", ";
+
+    /**
      * This is used when passing to a bundle to an activity.
      */
     public static final Parcelable.Creator CREATOR = new GsonParcelable.Creator<>(Venue.class);
@@ -43,49 +54,33 @@
     protected String resourceUri;
 
     /**
-     * Gets a human-friendly display address for the Venue for display in the app
+     * Gets a human-friendly display address for the Venue for display in the app. This is the
+     * localized form of the address if there is one, or else the address parts that are filled in.
+     *
+     * @return the address text, or an empty string if nothing is known about the address
      */
     public String getDisplayAddress()
     {
         String displayAddress;
-        // The localized form is used whenever it is non-null, even if it is an empty string.
-        if (address != null && address.getLocalizedAddressDisplay() != null)
+        // An empty localized form counts as missing, just like a null one, so that the address
+        // parts still get their chance.
+        if (address != null && !TextUtils.isEmpty(address.getLocalizedAddressDisplay()))
         {
             displayAddress = address.getLocalizedAddressDisplay();
         }
         else
         {
-            // Each non-empty part is followed by one space, so the result ends with a trailing
-            // space; for example, city "Oslo" and postal code "0150" give "Oslo 0150 ". A null
-            // address, or one with every part empty, gives an empty string, not null.
+            // The space only goes between two non-empty parts, never after the last one; for
+            // example, city "Oslo" and postal code "0150" give "Oslo 0150". A null address, or
+            // one with every part empty, gives an empty string, not null.
             StringBuilder addressBuilder = new StringBuilder(100);
             if (address != null)
             {
-                if (!TextUtils.isEmpty(address.getField1()))
-                {
-                    addressBuilder.append(address.getField1());
-                    addressBuilder.append(" ");
-                }
-                if (!TextUtils.isEmpty(address.getField2()))
-                {
-                    addressBuilder.append(address.getField2());
-                    addressBuilder.append(" ");
-                }
-                if (!TextUtils.isEmpty(address.getCity()))
-                {
-                    addressBuilder.append(address.getCity());
-                    addressBuilder.append(" ");
-                }
-                if (!TextUtils.isEmpty(address.getRegion()))
-                {
-                    addressBuilder.append(address.getRegion());
-                    addressBuilder.append(" ");
-                }
-                if (!TextUtils.isEmpty(address.getPostalCode()))
-                {
-                    addressBuilder.append(address.getPostalCode());
-                    addressBuilder.append(" ");
-                }
+                appendNonEmpty(addressBuilder, address.getField1(), ADDRESS_PART_SEPARATOR);
+                appendNonEmpty(addressBuilder, address.getField2(), ADDRESS_PART_SEPARATOR);
+                appendNonEmpty(addressBuilder, address.getCity(), ADDRESS_PART_SEPARATOR);
+                appendNonEmpty(addressBuilder, address.getRegion(), ADDRESS_PART_SEPARATOR);
+                appendNonEmpty(addressBuilder, address.getPostalCode(), ADDRESS_PART_SEPARATOR);
             }
             displayAddress = addressBuilder.toString();
         }
@@ -93,22 +88,33 @@
         return displayAddress;
     }
 
+    /**
+     * Gets the name of the Venue followed by its display address. If one of them is empty, the
+     * result is just the other one, without a comma.
+     */
     public String getFullDisplayString()
     {
-        String displayString;
+        // Name "Hall" and address "Oslo" give "Hall, Oslo"; name "Hall" alone gives "Hall".
+        StringBuilder displayBuilder = new StringBuilder();
+        appendNonEmpty(displayBuilder, name, NAME_SEPARATOR);
+        appendNonEmpty(displayBuilder, getDisplayAddress(), NAME_SEPARATOR);
 
-        // With no name the result is just the address text, which may be empty; otherwise name
-        // "Hall" and address "Oslo " give "Hall, Oslo ".
-        if (TextUtils.isEmpty(name))
+        return displayBuilder.toString();
+    }
+
+    /**
+     * Appends the text to the builder, with the separator in front of it if the builder already
+     * holds something. A null or empty text adds nothing, not even the separator.
+     */
+    private static void appendNonEmpty(StringBuilder builder, @Nullable CharSequence text, String separator)
+    {
+        if (TextUtils.isEmpty(text)) return;
+
+        if (builder.length() > 0)
         {
-            displayString = getDisplayAddress();
+            builder.append(separator);
         }
-        else
-        {
-            displayString = name + ", " + getDisplayAddress();
-        }
-
-        return displayString;
+        builder.append(text);
     }
 
     @Nullable
